HistestagioDocsId accepts numeric key parts that its own columns cannot hold. ORDEM is declared with 3 digits, ANO with 4, SEMESTRE with 2 and CHAVE with 10, yet the full constructor and the setters take any short, byte or long. Such a key can never identify a stored row, and the mistake only surfaces later, far from where the bad value came in. An ordem, ano, semestre or chave that is too wide should be refused on the spot with an IllegalArgumentException naming the part and value. Values that fit, including zero and negatives, must behave as today.

The four numeric parts of this key each carry two descriptions of their range, and the two disagree. The mapping says ORDEM has precision 3, ANO 4, SEMESTRE 2 and CHAVE 10, all with scale 0. The Java side says short, short, byte and long. Every one of those types reaches past its column: a short goes to 32767, a byte to 127, and a long to nineteen digits.

Nothing reconciles them. The full constructor copies its arguments straight into the fields, and setOrdem, setAno, setSemestre and setChave do the same. So the key class, which is the one place that knows the declared widths, lets through values that contradict them. What happens next depends on the use: an insert probably fails in the database with a numeric overflow, while a lookup probably just finds nothing, which looks like a missing document rather than a wrong argument.

Take an ano mistyped as 20101. Under the present lines, setAno stores it and getAno returns 20101, although the column is declared with four digits. With the check in place, setAno throws an IllegalArgumentException reading "ano does not fit in 4 digits: 20101", and the field keeps whatever it held before, because the check runs ahead of the assignment. An ano of 2010 passes the check and is assigned exactly as it is now. For chave, 9999999999 is the largest value that passes, and 10000000000 is refused.

I want the limit to be on the number of digits and not on what the number means. It is tempting to insist that semestre is positive or that ano lies in some sensible span, but the mapping states no such rule, and existing data may use zero or a negative as a marker. A signed numeric column of precision 3 holds -999 to 999, so that is what I accept. Zero passes, which also matters because it is what the primitive fields contain until they are set.

The comparison has one trap. Testing the absolute value against the limit looks neat, but Math.abs(Long.MIN_VALUE) is still negative and would slip under any upper bound. Since chave is a long, that input is reachable, so I compare both ends directly against the power of ten and its negation. The largest limit needed is ten to the tenth, well within a long, and the narrower types widen to long without loss, so one helper serves all four parts.

The widths should not be written twice. If the annotation says 3 and the check says 3 independently, someone will one day widen one and forget the other. I give each precision a private int constant and use it in both the @Column annotation and the check. These are compile-time constants, so they are legal in annotations, and their values are the ones already declared, which leaves the mapping as it is.

The constructor needs the checks too, since it writes the fields directly. Having it call the setters would avoid four calls, but the setters are public and overridable, and calling them during construction is a habit I do not want to start here. Calling the static helper before the first assignment is plainer. HistestagioDocs takes a ready-made HistestagioDocsId in both of its constructors with arguments, so refusing the value while the id is being built means such an entity never receives a bad key from this path.

Changing the Java types instead would not help. No primitive matches three or ten decimal digits, and altering the field types would disturb the serialized form of a Serializable class with a fixed serialVersionUID. Private static members leave that form alone. Default deserialization does not go through these setters or the full constructor, so a previously serialized key still reads back even if it holds an oversized value.

There are two limits I accept. The mapping annotations sit on getters, so the persistence provider probably populates the key through these same setters when loading. That is harmless as long as the real columns are no wider than declared, which still has to be checked against the schema. I also leave the text parts alone: disciplina is declared with length 20, but whether a database counts characters or bytes there is its own affair, so a check in Java could be wrong in either direction.

A test should pin the boundaries on both sides: 999 and -999 accepted for ordem, 1000 and -1000 refused; 99 accepted and 100 refused for semestre; 9999 and 10000 for ano. For chave it should cover ten and eleven digits plus Long.MIN_VALUE. Each refusal is worth checking through both the setter and the constructor, along with the fact that a refused setter call leaves the previous value in place.

@@ -20,6 +20,15 @@
 	// Fields    
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal digits held by each numeric column. The mapping and the range checks share these
+	 * values, so they cannot drift apart.
+	 */
+	private static final int ORDEM_PRECISION = 3;
+	private static final int ANO_PRECISION = 4;
+	private static final int SEMESTRE_PRECISION = 2;
+	private static final int CHAVE_PRECISION = 10;
+
+	/**
 	 * String parts are compared by value in equals, and a null string only equals another null.
 	 */
 	private String aluno;
@@ -39,10 +48,19 @@
 	public HistestagioDocsId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if ordem, ano, semestre or chave has more digits than its
+	 *             column holds
+	 */
 	public HistestagioDocsId(String aluno, short ordem, short ano, byte semestre, String estagioTrab, long chave, String disciplina) {
 		// The parameters run aluno, ordem, ano, semestre, estagioTrab, chave, disciplina, which is
 		// a different order from HistestagioEmpresaId's constructor; keep call sites aligned.
+		checkDigits("ordem", ordem, ORDEM_PRECISION);
+		checkDigits("ano", ano, ANO_PRECISION);
+		checkDigits("semestre", semestre, SEMESTRE_PRECISION);
+		checkDigits("chave", chave, CHAVE_PRECISION);
 		this.aluno = aluno;
 		this.ordem = ordem;
 		this.ano = ano;
@@ -50,6 +68,21 @@
 		this.estagioTrab = estagioTrab;
 		this.chave = chave;
 		this.disciplina = disciplina;
+	}
+
+	/**
+	 * Rejects a numeric part that needs more digits than its column holds. The sign takes no
+	 * digit, so a precision of 3 covers -999 to 999.
+	 */
+	private static void checkDigits(String part, long value, int precision) {
+		long limit = 1;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10;
+		}
+		// Both ends are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+		if (value <= -limit || value >= limit) {
+			throw new IllegalArgumentException(part + " does not fit in " + precision + " digits: " + value);
+		}
 	}
 
 	// Property accessors
@@ -61,27 +94,30 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+	@Column(name = "ORDEM", nullable = false, precision = ORDEM_PRECISION, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
 	}
 	public void setOrdem(short ordem) {
+		checkDigits("ordem", ordem, ORDEM_PRECISION);
 		this.ordem = ordem;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO", nullable = false, precision = ANO_PRECISION, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
 	public void setAno(short ano) {
+		checkDigits("ano", ano, ANO_PRECISION);
 		this.ano = ano;
 	}
 
-	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+	@Column(name = "SEMESTRE", nullable = false, precision = SEMESTRE_PRECISION, scale = 0)
 	public byte getSemestre() {
 		return this.semestre;
 	}
 	public void setSemestre(byte semestre) {
+		checkDigits("semestre", semestre, SEMESTRE_PRECISION);
 		this.semestre = semestre;
 	}
 
@@ -94,11 +130,12 @@
 		this.estagioTrab = estagioTrab;
 	}
 
-	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+	@Column(name = "CHAVE", nullable = false, precision = CHAVE_PRECISION, scale = 0)
 	public long getChave() {
 		return this.chave;
 	}
 	public void setChave(long chave) {
+		checkDigits("chave", chave, CHAVE_PRECISION);
 		this.chave = chave;
 	}
 
